Purchased advice records report their outcome only through two yes/no helpers, `showFlag()` and `won()`. Each helper repeats the same literal result codes, and anything that wants to group or summarise the records has to walk the list and combine the two calls by hand.

Each record should instead give a single outcome that is one of three groups. The list itself should be able to count its records by outcome, filter them, and report a hit rate. The meaning of every existing code must stay exactly as it is today.

Today each DataBean carries a string field `won`, and two methods read it. `showFlag()` returns true when won is "5", "4", "2" or "1". `won()` returns true only for "5" or "4". Both spell out the codes with chained `"x".equals(won)` calls. The "5"/"4" pair therefore appears twice, and nothing in the code states the relation the javadoc describes: every code that passes `won()` also passes `showFlag()`. A third check, or a change to one code, would have to be repeated in both places and kept consistent by hand.

Taken together, the two booleans describe exactly three states. One is won, where both are true. One is flagged but not won, where only showFlag is true, which covers "2" and "1". The last is unflagged, where both are false, which covers every other code and a null won. A nested enum with three constants names this directly, and a single `result()` method maps the code onto it. I call the constants WON, FLAGGED and UNFLAGGED. These names follow the two existing helpers and do not guess at what the codes mean in the matches themselves.

I have two options for the mapping. I could keep the equals chains and build `result()` on top of `showFlag()` and `won()`. Or I could put the codes in `result()` once and make the two helpers derive from it. I take the second. It leaves exactly one place where the literal codes live. `showFlag()` becomes `result() != Result.UNFLAGGED` and `won()` becomes `result() == Result.WON`, so the implication between them holds by construction and no longer depends on comments.

`result()` uses a string switch with grouped cases: "5" and "4" return WON, "2" and "1" return FLAGGED, and the default returns UNFLAGGED. A switch on a null string throws, while the old equals-on-constant form quietly returned false. So `result()` first checks for a null won and returns UNFLAGGED. That keeps both helpers false for a null won, as they are today.

Checking both paths for won "3": the old `showFlag()` is false and the old `won()` is false. Under the new code, "3" falls to the default and becomes UNFLAGGED, so both helpers are again false. For won "1", the old values are showFlag true and won false. The new `result()` gives FLAGGED, which yields the same pair. For "4" both are true before and after. The caller-visible behaviour of the two existing methods does not change for any input.

The javadocs on both helpers need rewriting. The one on `showFlag()` says a null won gives false "because equals is called on the constant", and that will no longer be how it works. I will restate it in terms of `result()` and the null check, keeping the example with "3". The `won()` javadoc keeps its point that the field and the method share a name. It will now say the implication holds because both read the same `result()`.

At the list level, the outer bean gets `countByResult`, which walks `data` and counts records whose `result()` equals the argument. It also gets `filterByResult`, which returns a fresh ArrayList of matching records in their original order. Returning a new list matters because the list is probably handed straight to a refresh routine elsewhere in the program. Filtering must not mutate `data` behind that caller's back. This needs `java.util.ArrayList`, so the import list grows by one line.

`data` is filled by `createTypedArrayList`, and that returns null when a null list was written. A typed list can also hold null entries. Both new loops therefore treat a null `data` as empty and skip null records. This is not a general hardening pass. Without it, the counting methods would throw for a perfectly valid parcelled state.

On top of counting, I add three small summaries: `wonCount()`, `flaggedCount()` and `hitRatePercent()`. `flaggedCount()` counts every record for which `showFlag()` would be true, meaning WON plus FLAGGED, so it matches the existing notion of a record whose result is shown. `hitRatePercent()` divides won by flagged, times 100, using integer arithmetic. It returns 0 when nothing is flagged rather than dividing by zero.

Take a list whose won codes are "5", "1", "3" and "4". Today there is no way to ask the bean anything about it, and a screen has to loop and call both helpers itself. With the new lines, `wonCount()` is 2 and `flaggedCount()` is 3, because "3" is unflagged. `hitRatePercent()` is 2 * 100 / 3, which truncates to 66. `filterByResult(FLAGGED)` returns a one-element list holding the "1" record. For an empty or null list, all counts are 0 and the rate is 0.

I also consider putting the enum value into the Parcel. I leave the parcel layout untouched. The result is derived entirely from `won`, which is already written between buydate and top. Adding another field would break the fixed read and write order that both DataBean methods share, and gain nothing. The enum is purely computed, so the Parcel constructor and `writeToParcel` stay as they are, and so does the ordering comment.

The header comment mentions "two helpers that read the result code in won". That becomes inaccurate once there is a third helper and list-level summaries. I will reword that sentence to say the record sorts its code into three groups, and that the outer bean counts and filters by them and reports a hit rate. The rest of the header, about parcel order, still holds.

No existing name changes. `data`, `showFlag()`, `won()`, the constructors and both CREATORs keep their signatures, so code that passes `value.data` onward keeps compiling and receives the same list. Nothing in the new methods writes to `data`.

A test should pin down the full mapping table. "5" and "4" give WON. "2" and "1" give FLAGGED. "3", an empty string and null give UNFLAGGED. For each of these, the test should assert that `showFlag()` and `won()` return exactly what the old equals chains returned. The list-level test should cover the mixed "5", "1", "3", "4" case with its 66 percent, a list containing a null record, a null `data`, and a list with no flagged records, where the rate must be 0. It should also check that mutating the filtered list leaves `data` unchanged, and that a parcel round trip still reproduces the same `result()` for every record.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of purchased advice records and moves them through a Parcel. Each record carries
- * string fields, a nested list of NominateListBean.Match entries and two helpers that read the
- * result code in won. The outer constructor reads BaseBean's fields through super before it reads
+ * string fields, a nested list of NominateListBean.Match entries and helpers that sort the
+ * result code in won into one of three groups. The outer bean counts and filters its records by
+ * those groups and gives a hit rate over them. The outer constructor reads BaseBean's fields
+ * through super before it reads
  * the typed list, which mirrors writeToParcel. Each DataBean reads and writes its fields in one
  * fixed sequence, with matches placed between title and price, so a new field must go into both
  * methods at the same position.
@@ -14,11 +16,46 @@
 import com.core.bean.BaseBean;
 import com.core.bean.nominate.NominateListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchasedAdviceListBean extends BaseBean implements Parcelable {
 
     public List<DataBean> data;
+
+    /**
+     * Counts the records whose won code falls into the given result. A null data list counts as
+     * empty, and null records are skipped.
+     */
+    public int countByResult(DataBean.Result result) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.result() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the records of the given result, in the order of data. Changing the
+     * returned list leaves data untouched.
+     */
+    public List<DataBean> filterByResult(DataBean.Result result) {
+        List<DataBean> filtered = new ArrayList<DataBean>();
+        if (data == null) {
+            return filtered;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.result() == result) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
 
     public PurchasedAdviceListBean(Parcel in) {
         super(in);
@@ -48,6 +85,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of records whose won() is true.
+     */
+    public int wonCount() {
+        return countByResult(DataBean.Result.WON);
+    }
+
+    /**
+     * Number of records whose showFlag() is true, that is WON and FLAGGED together.
+     */
+    public int flaggedCount() {
+        return countByResult(DataBean.Result.WON) + countByResult(DataBean.Result.FLAGGED);
+    }
+
+    /**
+     * Won records as a whole percentage of flagged records, rounded down. Returns 0 when no
+     * record is flagged. For example, 2 won out of 3 flagged gives 66.
+     */
+    public int hitRatePercent() {
+        int flagged = flaggedCount();
+        if (flagged == 0) {
+            return 0;
+        }
+        return wonCount() * 100 / flagged;
     }
 
     public static class DataBean implements Parcelable {
@@ -68,23 +131,51 @@
         public String refund;//是否退款
 
         /**
+         * The three groups that the won code falls into. WON covers "5" and "4", FLAGGED covers
+         * "2" and "1", and UNFLAGGED covers every other code as well as a null won.
+         */
+        public enum Result {
+            WON,
+            FLAGGED,
+            UNFLAGGED
+        }
+
+        /**
          * Returns true for the won codes "5", "4", "2" and "1", and false for anything else. A
-         * null won also gives false, because equals is called on the constant. For example, won
+         * null won also gives false, because result() maps it to UNFLAGGED. For example, won
          * "3" returns false.
          */
         public boolean showFlag(){
-            return "5".equals(won) || "4".equals(won)
-                    || "2".equals(won) || "1".equals(won);
-
+            return result() != Result.UNFLAGGED;
         }
 
         /**
          * The method shares its name with the field, and Java keeps the two apart. It returns true
-         * only for "5" or "4", so whenever won() is true, showFlag() is true too. Codes "2" and
-         * "1" pass showFlag() only.
+         * only for "5" or "4". Both helpers read result(), so whenever won() is true, showFlag()
+         * is true too. Codes "2" and "1" pass showFlag() only.
          */
         public boolean won(){
-            return "5".equals(won) || "4".equals(won);
+            return result() == Result.WON;
+        }
+
+        /**
+         * Sorts the won code into one of the three groups. This is the only place that lists the
+         * codes; showFlag() and won() are derived from it.
+         */
+        public Result result() {
+            if (won == null) {
+                return Result.UNFLAGGED;
+            }
+            switch (won) {
+                case "5":
+                case "4":
+                    return Result.WON;
+                case "2":
+                case "1":
+                    return Result.FLAGGED;
+                default:
+                    return Result.UNFLAGGED;
+            }
         }
 
         public DataBean(Parcel in) {
